The controller reason reports "back online" on the very first check that sees the link online after a detected outage. If the link comes back only briefly and drops again, scenarios still get the back-online report, which makes the signal unreliable on flaky connections. I want an optional third field in the value, "flags,minutes,hold", giving how many whole minutes the link must stay online before back-online is reported. Existing two-field values must keep working exactly as today. A malformed or negative hold should be rejected by validation.

Today the reason's value is split on commas. The first part holds the flags, O and/or F. The second part is the offline threshold in minutes. In check_state the offline half latches offline_detected once the communicator's offline time, counted in whole minutes, exceeds the threshold. The online half fires as soon as online_check and offline_detected are both set and get_state() returns EState.ONLINE. In that same check it clears the latch and sets result to true. No time requirement applies to the online side.

That causes a weakness on flapping links. Suppose the link is down long enough to trip the threshold, then comes up for one check interval and drops again. The back-online report still goes out, and the latch is cleared. Any scenario tied to "O" reacts to a recovery that did not last. The user has no way to say "only tell me once it has been stable for a while".

I want an optional third comma-separated field, the hold time in whole minutes. If it is missing, the hold is zero. Zero must reproduce the current behaviour exactly, so that stored two-field values are unaffected. The wire and stored format only gains an optional tail. Nothing that parses today's values changes meaning.

To measure how long the link has been online, I track the first check timestamp at which ONLINE was seen while the latch is set, in a new field initialised to -1. Each later check compares l_timestamp against it. l_timestamp is probably milliseconds, the same time base the offline side implies when it divides by 60000. I use the same division, so both fields are counted in whole minutes. The comparison is online_hold <= elapsed minutes, so a hold of 0 passes on the first online check, as today. If any check sees a state other than ONLINE while waiting, the start time goes back to -1 and the wait restarts. When the report finally fires, the latch clears as before and the start time is reset too.

I considered asking the communicator for an online duration instead of tracking it here. Nothing in this class calls such a method, though, and I should not assume one exists. Tracking it locally with the timestamp check_state already receives is self-contained. I also considered reusing the strict "greater than" rule from the offline threshold. There, a threshold of 5 needs 6 full minutes. For the hold that rule would make 0 mean "one full minute", which breaks backward compatibility. So the hold uses "at least N whole minutes" instead.

While the reason waits out the hold, offline_detected stays true, so the offline branch at the top cannot fire again for the same outage. That is what I want: a brief online blip followed by another drop is still one outage. When the hold eventually completes, exactly one back-online report goes out. The change-only reporting at the end of check_state is untouched. While waiting, result stays false, and because last_result is already false the method returns null.

Take the value "OF,5,2". After more than six minutes offline, the offline branch sets the latch and result is true, so check_state returns true. The next check returns false, since only changes are reported. Now the link comes up at time t. Under the current lines, that check returns true at once. Under the new lines, online_since becomes t, elapsed is 0, 2 <= 0 fails, and the method returns null. At t plus 120000 ms, elapsed is 2, 2 <= 2 holds, and the method returns true and clears the latch. If the link had dropped at t plus 60000 ms, the start time would reset, and the full two minutes would be counted again from the next online check.

With "OF,5" the hold defaults to 0. The first online check after the outage gives 0 <= 0 and returns true, just as it does now.

Parsing happens in the constructor's existing try block. I parse the hold after the threshold, so a broken third field cannot leave the threshold unset. A negative value is clamped to 0 with Math.max. Currently validate() accepts everything. I make it reject only a present third field that is not a non-negative integer. Every value with only two fields, all of which it accepted before, is still accepted. A null value is guarded explicitly, so a null value does not make validate throw. reset() must also clear the hold start time, or a stale start could carry over and shorten a later wait.

The class comment describes the value as "flags,minutes". I update it to mention the optional hold. I also extend the comment above the online branch so it stays accurate. The other comments, on the offline threshold arithmetic and on change-only reporting, remain true.

A test should pin down several cases. Hold 0 returns true on the first online check after an outage. Hold 2 returns null until two whole minutes of continuous online have passed, then true. A state other than ONLINE during the wait restarts the count. Validation accepts "OF,5", "OF,5,0" and "OF,5,3", and rejects "OF,5,x" and "OF,5,-1". reset() during a wait means the next outage starts with a fresh hold.

@@ -10,8 +10,9 @@
 import ru.p5277.controller.base.local.ScenarioParam;
 
 /**
- * Reacts to the controller's own link. The value is "flags,minutes", where the flags contain O for
- * back online and/or F for offline.
+ * Reacts to the controller's own link. The value is "flags,minutes[,hold]", where the flags contain O
+ * for back online and/or F for offline. The optional hold is the number of whole minutes the link
+ * must stay online before back online is reported; it defaults to 0 (report at once).
  */
 public class ControllerReason extends SRReason
 {
@@ -24,6 +25,9 @@
   private int offline_threshold;
   private boolean offline_detected = false;
   private Boolean last_result = null;
+
+  private int online_hold = 0;
+  private long online_since = -1;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +42,7 @@
       online_check = tmp[0].contains(ONLINE_SIGN);
       offline_check = tmp[0].contains(OFFLINE_SIGN);
       offline_threshold = Integer.parseInt(tmp[1].trim());
+      if(tmp.length > 2) online_hold = Math.max(0, Integer.parseInt(tmp[2].trim()));
     }
     catch(Exception ex){ex.printStackTrace();}
   }
@@ -59,11 +64,22 @@
           if(offline_check) result = true;
       }
 
-      // Going online counts only after an outage was detected, and it clears the latch.
-      if(online_check && offline_detected && EState.ONLINE == root_inst.get_communicator().get_state())
+      // Going online counts only after an outage was detected, and it clears the latch. With a hold
+      // the link must stay online for at least that many whole minutes first; any other state seen
+      // while waiting restarts the wait. A hold of 0 reports on the first online check.
+      if(online_check && offline_detected)
       {
-        offline_detected = false;
-        result = true;
+        if(EState.ONLINE == root_inst.get_communicator().get_state())
+        {
+          if(online_since < 0) online_since = l_timestamp;
+          if(online_hold <= (int)((l_timestamp - online_since) / 60000))
+          {
+            offline_detected = false;
+            online_since = -1;
+            result = true;
+          }
+        }
+        else online_since = -1;
       }
     }
     catch(Exception ex){root_inst.log(ELogType.ERR, ex);}
@@ -86,6 +102,17 @@
   {
     boolean valid = true;
 
+    // Only the optional hold is checked: if present it must be a non-negative whole number.
+    String tmp[] = null == l_param.get_value() ? new String[0] : l_param.get_value().split(",");
+    if(tmp.length > 2)
+    {
+      try
+      {
+        if(Integer.parseInt(tmp[2].trim()) < 0) valid = false;
+      }
+      catch(NumberFormatException ex){valid = false;}
+    }
+
     return valid;
   }
 
@@ -94,6 +121,7 @@
   public void reset()
   {
     offline_detected = false;
+    online_since = -1;
     // Set to false, not null, so the next false also returns null.
     last_result = false;
   }
